The two pop-up composables, CustomDialog and CustomDialogBrownBack, each carry their own copy of the code that logs the impression event, including the rule for choosing the label and the list of button texts. Each also repeats the transparent surface around its content. A change to the event or the surface must be made twice, and a missed copy would make the two styles report or look different without anyone noticing. Please keep each of these in one place. The logged events, when they fire, the pop-ups' appearance and their public signatures must stay as they are.

Both pop-ups end with the same LaunchedEffect. It is keyed on the constant true and calls trackPopUpEvents with "popup_impression", a label, a list of three button texts and the incentiveType. Apart from spacing, the two calls are identical. The comment above the second one even says that it logs the same impression event as CustomDialog, with the same rule for choosing the label. That comment is the only thing holding the copies together, because the compiler does not check it.

The rule is worth protecting because it is not trivial. The label is the headline when that is neither null nor empty, and otherwise body.toString(). The button list always has three entries, because each nullable text goes through toString(). If someone tidied the "null" strings in one copy only, the two styles would send differently shaped events under the same event name. Such a difference would be hard to spot in the analytics data.

The second repetition is smaller. Each pop-up wraps its content in a Surface whose only argument is color = Color.Transparent. This is a shared decision about how pop-up content sits on its window, so I want it in one place too. Otherwise, a later change to that surface would again have to be made twice.

I add two private composables. PopUpSurface takes a content lambda and passes it to the same transparent Surface. TrackPopUpImpression takes the six values that the event needs and contains the LaunchedEffect. Both stay private because they serve only these two pop-ups, and I touch neither public signature. Surface, Color and LaunchedEffect are already in use here, so no import changes.

I considered going further and building one composable that covers both styles with a flag. I decide against it because the windows really differ: one is a Dialog with an onDismissRequest that forwards to onDismiss, while the other places its content over a full-size tinted background. The content calls differ as well, since CustomDialogBrownBackContent returns a value that is then invoked. A merged function would mostly consist of branches, and it would hide the differences that matter.

I also considered a plain function that only builds the label and the list, with the LaunchedEffect left in each pop-up. That would share the text rule but still repeat the event name, the key and the call. Moving the whole effect removes all of it. A composable is the right form for that, because LaunchedEffect has to be called from composition.

Timing is the point to be careful about. Today the effect is called after the window block, directly in the body of each pop-up. I call TrackPopUpImpression in exactly that position and not inside the window's content. It therefore enters and leaves composition together with the pop-up, as the effect does now. The key stays true, so a recomposition with a new headline does not log again, and closing and reopening the pop-up does. Placing the call inside PopUpSurface would save a few lines, but it would tie the logging to the window's own composition, which is a needless risk.

Take a pop-up with headline "" and body "Try again", a primaryButton of "OK", and null for secondaryButton, cancelButton and incentiveType. The present lines log "popup_impression" with the label "Try again", the list "OK", "null", "null" and a null incentive. The new lines evaluate the same expressions on the same values and log the same event. With headline "Offer" and a null body the label is "Offer" before and after. With both of them null, the label is the string "null" in both cases. That last result looks odd, but reports probably already contain it, so I keep it and describe it in the comment on TrackPopUpImpression.

The comments have to follow the code. The explanation of the constant key, the label rule and the "null" entries moves from CustomDialog to TrackPopUpImpression, where it now covers both styles. The remark in CustomDialogBrownBack about using the same rule is no longer needed. The opening comment says that each function only sets up the window and passes its arguments on, which would be false for the two helpers, so I narrow it to each public function. Its statement about one impression event per pop-up remains true.

A test should pin down that the two styles log equal events for equal input. For each pop-up it would check the label with a filled headline, with an empty headline and a body, and with neither. It would also check that the button list has three entries when only primaryButton is set. Finally, it should recompose with a changed headline and expect still one event, then remove and show the pop-up again and expect a second. Whether trackPopUpEvents can be observed easily from a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal pop-up made of an icon, headline, body and up to three buttons, in two styles.
- * Each function only sets up the window and passes its arguments on to a matching content
+ * Each public function only sets up the window and passes its arguments on to a matching content
  * composable, which lays out the pop-up. Each also logs one impression event through
  * trackPopUpEvents when it first enters composition. CustomDialog uses a platform Dialog that
  * calls onDismiss when the user dismisses it. CustomDialogBrownBack uses a Popup over a
@@ -52,9 +52,7 @@
     Dialog(
         onDismissRequest = { onDismiss?.invoke() },
     ) {
-        Surface(
-            color = Color.Transparent,
-        ) {
+        PopUpSurface {
             CustomDialogContent(
                 customIcon = customIcon,
                 icon = icon,
@@ -73,13 +71,14 @@
             )
         }
     }
-    // The key is a constant, so the effect runs once each time the dialog enters composition and
-    // not when its arguments change. The label is the headline if it is not empty, otherwise
-    // body.toString(), which gives "null" for a null body. The button list always has three
-    // entries, and a null label becomes "null".
-    LaunchedEffect(key1 = true) {
-        trackPopUpEvents("popup_impression",if (!headline.isNullOrEmpty()) headline else body.toString(),  listOf(primaryButton.toString(), secondaryButton.toString(),cancelButton.toString()),incentiveType)
-    }
+    TrackPopUpImpression(
+        headline = headline,
+        body = body,
+        primaryButton = primaryButton,
+        secondaryButton = secondaryButton,
+        cancelButton = cancelButton,
+        incentiveType = incentiveType,
+    )
 }
 
 @Composable
@@ -116,9 +115,7 @@
                 .fillMaxSize()
                 .background(OrderingAppTheme.colors.primaryASemiTransparentDialog),
         ) {
-            Surface(
-                color = Color.Transparent,
-            ) {
+            PopUpSurface {
                 // The trailing () invokes the value that this call returns, and that returned
                 // value is what draws the content.
                 CustomDialogBrownBackContent(
@@ -136,8 +133,43 @@
             }
         }
     }
-    // Logs the same impression event as CustomDialog, with the same rule for choosing the label.
+    TrackPopUpImpression(
+        headline = headline,
+        body = body,
+        primaryButton = primaryButton,
+        secondaryButton = secondaryButton,
+        cancelButton = cancelButton,
+        incentiveType = incentiveType,
+    )
+}
+
+/** Places the content of either pop-up style on a transparent surface. */
+@Composable
+private fun PopUpSurface(content: @Composable () -> Unit) {
+    Surface(color = Color.Transparent, content = content)
+}
+
+/**
+ * Logs one impression event each time the calling pop-up enters composition. The effect key is a
+ * constant, so changed arguments do not log again. The label is the headline if it is not empty,
+ * otherwise body.toString(), which gives "null" for a null body. The button list always has three
+ * entries, and a null label becomes "null".
+ */
+@Composable
+private fun TrackPopUpImpression(
+    headline: String?,
+    body: String?,
+    primaryButton: String?,
+    secondaryButton: String?,
+    cancelButton: String?,
+    incentiveType: IncentiveType?,
+) {
     LaunchedEffect(key1 = true) {
-        trackPopUpEvents("popup_impression", if (!headline.isNullOrEmpty()) headline else body.toString(),listOf(primaryButton.toString(), secondaryButton.toString(),cancelButton.toString()), incentiveType)
+        trackPopUpEvents(
+            "popup_impression",
+            if (!headline.isNullOrEmpty()) headline else body.toString(),
+            listOf(primaryButton.toString(), secondaryButton.toString(), cancelButton.toString()),
+            incentiveType,
+        )
     }
 }
